In the grid collage catalogue, every layout variant spells out its id, its photo count and one width per slot by hand, although the id and the count follow from the rest. From five photos up, the widths are long rows of identical digits. One mistyped id, count or missing width compiles fine and yields a layout that contradicts itself. Each variant should state only what is particular to it, so these values cannot disagree. gridLayouts must keep returning the same variants, ids, widths and order for every count, and an empty list otherwise.

gridLayouts is a catalogue written as a switch, with one PhotoGridLayout constructor call per variant and 24 calls in all. Each call passes an id, the activity, a layout resource, a thumbnail resource, a photo count and an array of slot widths. Only the two resources and, for small counts, the widths say something new. The id is the count times ten plus the variant's number, as the comment above the switch explains, and the fifth argument simply repeats the count that the case label already gives.

So the same fact is stated up to four times per variant: in the case label, in the tens digit of the id, in the fifth argument and in the length of the width array. Nothing ties these together. A call in case 7 with a fifth argument of 6, or with only six widths, compiles and returns a layout that contradicts itself. The compiler cannot help, because every one of these values is a plain int or an int array.

The widths are the worst spot. From five photos up, every slot of every variant is half width, which the code writes as 3. Across counts 5 to 9 that makes fifteen arrays holding 105 threes between them. Telling eight threes from nine by eye is slow, and adding a variant means copying such a row and counting it again. The numbers 1 and 3 also read badly, since the larger number stands for the narrower slot.

I want each variant to carry only its own data and let the rest be derived. The count is the length of the width array, because there is one width per slot. The variant number is the position in the list being built, because each case starts from an empty list and adds its variants in ascending order. A small private method, addVariant, can compute both and make the only constructor call. An id, a count and a set of widths that disagree then cannot be written at a call site.

For counts 5 to 9 the widths themselves can be derived. A second private method, addHalfWidthVariant, takes the count, fills an array of that length with the half-width value and hands it to addVariant. The switch passes its own count parameter, which inside case 8 is 8 by definition, so no digit is repeated there. Two private constants, FULL_WIDTH and HALF_WIDTH, name the values 1 and 3 wherever widths are still listed.

Take count 3. Today the three calls pass the ids 31, 32 and 33, the count 3 each time, and the widths {1, 3, 3}, {3, 3, 1} and {1, 3, 3}. With the new code the first call finds an empty list, so the variant number is 1, and the three widths give the count 3 and the id 3 * 10 + 1 = 31. The second call finds one entry and yields 32, the third yields 33. The width constants expand to the same three arrays.

Take count 7 as the other shape. Today the ids are 71, 72 and 73, each with the count 7 and a typed row of seven threes. Under the new lines, addHalfWidthVariant receives 7, allocates seven ints, fills them with 3, and addVariant derives the count 7 from the length and the ids 71, 72 and 73 from the list size. The constructor receives the same six values in the same order as before, so a caller gets what it gets today.

I considered going further and replacing the switch with static tables of resource ids indexed by count. That would be shorter, but parallel arrays of layouts and thumbnails bring back the very problem I want to remove, since two tables can drift apart by one entry. Keeping the layout and its thumbnail side by side on one line makes a mismatch easy to spot, and the comments that explain each case stay next to the variants they describe. The switch therefore remains.

I also thought about making the widths a varargs parameter of addVariant. It would save a few characters, but the resources are ints as well. If someone left out the thumbnail, the first width would silently take its place and the call would still compile. An explicit array keeps that mistake a compile error. For the same reason I keep the widths written out for counts 1 to 4, where full and half slots mix and the order matters, even for the all-half variants 21 and 41.

Array ownership deserves care. Today every layout gets a freshly created width array on each call, so changing one layout's widths cannot leak into another. A shared constant array per count would break that if PhotoGridLayout keeps the reference, which it probably does. addHalfWidthVariant therefore allocates a new array for each variant, and the explicit calls still create theirs in place. The list is likewise new on each call, as the comment above its creation promises.

Deriving the number from the position does make the order of the lines in a case significant. A variant inserted in the middle would renumber the ones after it, where today its author would choose an id freely. I think that is acceptable, since the ids already ascend in list order, but it has to be said, so the comment above the switch must tell the reader that new variants go last. That comment also speaks of the fifth argument repeating the count, which is no longer true at the call sites and needs rewording.

Counts outside 1 to 9 match no case, so neither method runs and the empty list comes back as before. The grid collage screen calls gridLayouts with an activity and a photo count and keeps the result as an ArrayList, so the signature and the raw return type stay as they are. The new methods and constants are private and add nothing to what other classes can reach. The only new import is java.util.Arrays, for filling the half-width row.

A test should pin the whole catalogue instead of the helpers. For each count from 1 to 9 it should check the list size, which is 1 for one photo, 2 for two and 3 from there on, then the ids in order, and that each width array is as long as the count. It should check the exact widths of 22, 32 and 42, where full-width slots sit in different positions, and that 0 and 10 give empty lists. Whether PhotoGridLayout lets a test read back its id and widths still has to be checked.

@@ -17,12 +17,22 @@
 import com.dormeza.valentinepictureframes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's own helpers under this library name: the message toast and the grid-layout
  * catalogue of the grid collage.
  */
 public final class AppHelpers {
+    /**
+     * Width value of a slot that spans the whole grid.
+     */
+    private static final int FULL_WIDTH = 1;
+    /**
+     * Width value of a slot that spans half the grid.
+     */
+    private static final int HALF_WIDTH = 3;
+
     /**
      * Only static members follow, so no instance is ever needed.
      */
@@ -36,64 +46,84 @@
     public static ArrayList gridLayouts(Activity activity, int count) {
         // A new raw list on each call, so a caller may change it without touching later results.
         ArrayList layouts = new ArrayList();
-        // Each variant's id is the photo count times ten plus its variant number; for example,
-        // count 3 gives 31, 32 and 33. Its fifth argument repeats the count, and its width array
-        // has one entry per slot.
+        // Each variant's id is the photo count times ten plus its place in the list; for example,
+        // count 3 gives 31, 32 and 33. The order of the lines in a case therefore sets the ids,
+        // and a new variant goes after the existing ones.
         switch (count) {
             case 1:
                 // A single photo has one variant with one full-width slot.
-                layouts.add(new PhotoGridLayout(11, activity, R.layout.grid1_1, R.drawable.grid1_1, 1, new int[]{1}));
+                addVariant(layouts, activity, R.layout.grid1_1, R.drawable.grid1_1, new int[]{FULL_WIDTH});
                 break;
             case 2:
                 // Variant 21 gives both slots half width; variant 22 gives both the full width.
-                layouts.add(new PhotoGridLayout(21, activity, R.layout.grid2_1, R.drawable.grid2_1, 2, new int[]{3, 3}));
-                layouts.add(new PhotoGridLayout(22, activity, R.layout.grid2_2, R.drawable.grid2_2, 2, new int[]{1, 1}));
+                addVariant(layouts, activity, R.layout.grid2_1, R.drawable.grid2_1, new int[]{HALF_WIDTH, HALF_WIDTH});
+                addVariant(layouts, activity, R.layout.grid2_2, R.drawable.grid2_2, new int[]{FULL_WIDTH, FULL_WIDTH});
                 break;
             case 3:
                 // Variants 31 and 33 carry the same widths {1, 3, 3} and differ only in their
                 // layout and thumbnail resources; variant 32 moves the full-width slot to the end.
-                layouts.add(new PhotoGridLayout(31, activity, R.layout.grid3_1, R.drawable.grid3_1, 3, new int[]{1, 3, 3}));
-                layouts.add(new PhotoGridLayout(32, activity, R.layout.grid3_2, R.drawable.grid3_2, 3, new int[]{3, 3, 1}));
-                layouts.add(new PhotoGridLayout(33, activity, R.layout.grid3_3, R.drawable.grid3_3, 3, new int[]{1, 3, 3}));
+                addVariant(layouts, activity, R.layout.grid3_1, R.drawable.grid3_1, new int[]{FULL_WIDTH, HALF_WIDTH, HALF_WIDTH});
+                addVariant(layouts, activity, R.layout.grid3_2, R.drawable.grid3_2, new int[]{HALF_WIDTH, HALF_WIDTH, FULL_WIDTH});
+                addVariant(layouts, activity, R.layout.grid3_3, R.drawable.grid3_3, new int[]{FULL_WIDTH, HALF_WIDTH, HALF_WIDTH});
                 break;
             case 4:
                 // Variant 41 is all half-width slots, while 42 and 43 start with one full-width
                 // slot followed by three half-width ones.
-                layouts.add(new PhotoGridLayout(41, activity, R.layout.grid4_1, R.drawable.grid4_1, 4, new int[]{3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(42, activity, R.layout.grid4_2, R.drawable.grid4_2, 4, new int[]{1, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(43, activity, R.layout.grid4_3, R.drawable.grid4_3, 4, new int[]{1, 3, 3, 3}));
+                addVariant(layouts, activity, R.layout.grid4_1, R.drawable.grid4_1, new int[]{HALF_WIDTH, HALF_WIDTH, HALF_WIDTH, HALF_WIDTH});
+                addVariant(layouts, activity, R.layout.grid4_2, R.drawable.grid4_2, new int[]{FULL_WIDTH, HALF_WIDTH, HALF_WIDTH, HALF_WIDTH});
+                addVariant(layouts, activity, R.layout.grid4_3, R.drawable.grid4_3, new int[]{FULL_WIDTH, HALF_WIDTH, HALF_WIDTH, HALF_WIDTH});
                 break;
             case 5:
                 // From five photos up, every slot of every variant is half width, so only the
                 // layout resource sets the arrangement.
-                layouts.add(new PhotoGridLayout(51, activity, R.layout.grid5_1, R.drawable.grid5_1, 5, new int[]{3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(52, activity, R.layout.grid5_2, R.drawable.grid5_2, 5, new int[]{3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(53, activity, R.layout.grid5_3, R.drawable.grid5_3, 5, new int[]{3, 3, 3, 3, 3}));
+                addHalfWidthVariant(layouts, activity, R.layout.grid5_1, R.drawable.grid5_1, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid5_2, R.drawable.grid5_2, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid5_3, R.drawable.grid5_3, count);
                 break;
             case 6:
-                layouts.add(new PhotoGridLayout(61, activity, R.layout.grid6_1, R.drawable.grid6_1, 6, new int[]{3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(62, activity, R.layout.grid6_2, R.drawable.grid6_2, 6, new int[]{3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(63, activity, R.layout.grid6_3, R.drawable.grid6_3, 6, new int[]{3, 3, 3, 3, 3, 3}));
+                addHalfWidthVariant(layouts, activity, R.layout.grid6_1, R.drawable.grid6_1, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid6_2, R.drawable.grid6_2, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid6_3, R.drawable.grid6_3, count);
                 break;
             case 7:
-                layouts.add(new PhotoGridLayout(71, activity, R.layout.grid7_1, R.drawable.grid7_1, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(72, activity, R.layout.grid7_2, R.drawable.grid7_2, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(73, activity, R.layout.grid7_3, R.drawable.grid7_3, 7, new int[]{3, 3, 3, 3, 3, 3, 3}));
+                addHalfWidthVariant(layouts, activity, R.layout.grid7_1, R.drawable.grid7_1, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid7_2, R.drawable.grid7_2, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid7_3, R.drawable.grid7_3, count);
                 break;
             case 8:
-                layouts.add(new PhotoGridLayout(81, activity, R.layout.grid8_1, R.drawable.grid8_1, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(82, activity, R.layout.grid8_2, R.drawable.grid8_2, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(83, activity, R.layout.grid8_3, R.drawable.grid8_3, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
+                addHalfWidthVariant(layouts, activity, R.layout.grid8_1, R.drawable.grid8_1, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid8_2, R.drawable.grid8_2, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid8_3, R.drawable.grid8_3, count);
                 break;
             case 9:
-                layouts.add(new PhotoGridLayout(91, activity, R.layout.grid9_1, R.drawable.grid9_1, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(92, activity, R.layout.grid9_2, R.drawable.grid9_2, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
-                layouts.add(new PhotoGridLayout(93, activity, R.layout.grid9_3, R.drawable.grid9_3, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
+                addHalfWidthVariant(layouts, activity, R.layout.grid9_1, R.drawable.grid9_1, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid9_2, R.drawable.grid9_2, count);
+                addHalfWidthVariant(layouts, activity, R.layout.grid9_3, R.drawable.grid9_3, count);
                 break;
         }
         // Variants sit in ascending id order; an unmatched count skips every case and returns the
         // empty list.
         return layouts;
+    }
+
+    /**
+     * Appends one variant. The photo count is the number of widths, and the id is that count times
+     * ten plus the variant's place in the list, starting at 1.
+     */
+    private static void addVariant(ArrayList layouts, Activity activity, int layoutRes, int thumbnailRes, int[] widths) {
+        int count = widths.length;
+        int id = count * 10 + layouts.size() + 1;
+        layouts.add(new PhotoGridLayout(id, activity, layoutRes, thumbnailRes, count, widths));
+    }
+
+    /**
+     * Appends one variant whose slots, one per photo, are all half the grid wide.
+     */
+    private static void addHalfWidthVariant(ArrayList layouts, Activity activity, int layoutRes, int thumbnailRes, int count) {
+        // A new array for each variant, so no two layouts share their widths.
+        int[] widths = new int[count];
+        Arrays.fill(widths, HALF_WIDTH);
+        addVariant(layouts, activity, layoutRes, thumbnailRes, widths);
     }
 
     /**
